On the group info screen, a new name, avatar or intro reaches the server only when save is tapped. Tapping the header's back arrow or the device's back key drops everything without a word, so one stray tap loses a rewritten intro. When something has changed, leaving should first ask whether to discard the changes, and the user should be able to stay and keep editing. If nothing has really changed, both ways out should close the screen at once, as today. Re-entering the same name, or only adding spaces around the intro, does not count as a change.

The header's back listener calls finish() and nothing else. It never looks at the name, the avatar or the intro field, so whatever the user has typed or picked goes with the activity. Nothing on that path tells the user that the work was never sent.

This is easy to fall into on a screen like this, because the page can already look updated. The nickname on display follows the dialog before anything reaches the server, and an uploaded avatar probably appears in the header image before save as well. A user who sees the new name in place may well believe the job is done and tap back.

There are two ways out that matter: the header arrow and the device's back key. Guarding only the arrow would leave the same loss one key press away, so both have to ask the same question. I put that question in hasUnsavedChanges() and let each exit decide what to do when the answer is no. The arrow keeps calling finish(), and the key keeps going through super.onBackPressed(), so any handling the base class has for that key still runs on an untouched screen.

I consider overriding finish() itself, since it would catch every exit in one place. That is the wrong spot: the screen also closes itself after a successful save, and at that moment name and bdStsInfo still hold their values, so the user would be asked to discard changes that have just been stored. Guarding the two deliberate exits avoids that without any extra state to say why the screen is closing.

Next is what counts as a change. For the avatar, the comment on bdStsInfo already says that a non-null value counts as a new avatar on save, so I use the same signal. One consequence is that a credentials reply whose upload then failed still triggers the question. I accept that, because save would treat it as a new avatar too. In the short gap between picking an image and the reply arriving, the field is still null; the loading dialog probably covers the screen then, so I add nothing for it.

For the name, a non-empty value alone is not enough. Someone can open the dialog, confirm the same text and leave, and asking them about discarded changes would be confusing. So I require name to be non-empty and different from groupName. Take a group called "Readers": confirming "Readers" in the dialog leaves hasUnsavedChanges() false and back closes the screen, while confirming "Night Readers" makes it true. With the present listener both cases close the screen at once, and in the second the new name is lost.

The intro needs the most care. groupIntro starts as an empty string but is probably overwritten from the intent, and an intent without that extra would leave it null. Callers open the screen with a groupName extra, and I cannot assume that each of them passes an intro as well. Comparing the field's text directly with null would report a change on a screen nobody has touched, and back would stop closing it. So a null original is read as an empty string.

I also trim both sides. If the stored intro is "We meet on Fridays " with a trailing space, the field probably starts with that same text; trimming only the field gives "We meet on Fridays", which differs from the stored value and would raise the question on an untouched page. With both sides trimmed, that page closes straight away, and so does one where the user has only added spaces. Changing the text to "We meet on Mondays" gives a real difference, and the dialog appears where today finish() simply runs.

The save button has its own test for whether there is anything to send, and folding it into the new method is tempting. I leave it alone. My comparison is deliberately more forgiving about a repeated name, a missing intro and surrounding spaces, so sharing it could change which requests save makes. That would be a different decision from asking before the user leaves.

For the dialog, the platform AlertDialog is already in use here for mModifyDialog, so a builder with a message and two buttons is enough. I do not reuse the editor dialog helper, since this is a yes or no question with no text to enter. The button to keep editing has a null listener, which just dismisses the dialog, and the other one calls finish(). The wording is written inline in Chinese, as this screen's other dialog text probably is. The only new import is DialogInterface.

The dialog can outlive its reason to exist. If the user taps save and then back before the server answers, the question appears while the requests are still running, and a success may then close the activity underneath it. A window still showing at that point would be leaked, so I keep the dialog in a field and dismiss it in onDestroy(). Holding it there also lets repeated back taps reuse a single instance.

A test should open the screen with only a group name and check that both the arrow and the back key finish it with no dialog. It should then change the intro, press back, and check that the activity is not finishing, that choosing to keep editing leaves the text in place, and that choosing to discard finishes it. The repeated name and the intro with a trailing space deserve a case each, since those are where a simpler comparison would go wrong.

@@ -5,7 +5,8 @@
  * file's name is sent to StsViewModel to ask for upload credentials. The observed reply drives a
  * background BOS upload of the matching file, and the handler reports the result on the main
  * thread. On save, up to three GroupChatManager calls run; each success callback checks the flags
- * of the others, so the screen closes once every started change has succeeded.
+ * of the others, so the screen closes once every started change has succeeded. Leaving by the
+ * header arrow or the back key asks for confirmation first while there are unsaved changes.
  */
 package cn.syvovex.aud.view;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
@@ -71,7 +73,8 @@
     private StsViewModel stsViewModel;
     /**
      * Replaced by every credentials reply. On save, a non-null value counts as a new avatar, and
-     * its full_path is sent as the head image.
+     * its full_path is sent as the head image. Leaving the screen treats a non-null value as an
+     * unsaved avatar.
      */
     private BDStsInfo bdStsInfo;
     /**
@@ -103,6 +106,10 @@
      */
     private String groupIntro = "";
     private AlertDialog mModifyDialog;
+    /**
+     * Asks whether to drop unsaved changes; built on first use and dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Set by a request's success callback and reset by its error callback, so the other callbacks
@@ -142,7 +149,11 @@
         viewDataBinding.head.setBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         viewDataBinding.head.setTitle(getString(R.string.group_info));
@@ -511,6 +522,59 @@
         disMissPop();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. Confirming the same name
+     * again or only adding spaces around the intro does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (bdStsInfo != null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(name) && !name.equals(groupName)) {
+            return true;
+        }
+        // The intent may carry no intro, which is the same as an empty one here.
+        String originalIntro = groupIntro == null ? "" : groupIntro.trim();
+        return !viewDataBinding.etIntro.getText().toString().trim().equals(originalIntro);
+    }
+
+    /**
+     * Lets the user choose between staying on the screen and closing it without saving.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen under the dialog.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Replaced on each avatar tap by the click listener.
      */
